`dismissSafely` is only reliable while the dialog's view exists and survives until it is resumed. Called while `showSafely` is still waiting for the activity, it throws and the dialog later appears anyway. If the view is destroyed while a dismissal waits, the request is dropped and the recreated dialog stays up.

Make a dismissal hold in each of these situations: it should call off a waiting show, it should not need a view, and a request still waiting when instance state is saved should apply to the recreated dialog. Repeated `showSafely` calls on one waiting instance should show it once.

`dismissSafely` launches its work on `viewLifecycleScope`, which reads `viewLifecycleOwner.lifecycleScope`. That ties a dismissal to the view in two ways. The getter throws `IllegalStateException` when there is no view, as the comment in the method already admits, and the coroutine is cancelled when the view is destroyed. A dismissal usually comes from work that finishes at an arbitrary moment, so both cases are realistic for a dialog.

`showSafely` has the matching gap. When `show` throws `IllegalStateException`, it starts a coroutine on the activity's `lifecycleScope` that calls `showSafely` again after resume, but it discards the returned `Job`. Nothing in the fragment knows that a show is outstanding, so nothing can call it off. A progress dialog whose work finishes while the app is in the background is the clearest example: the dismissal throws because no view was ever created, and if the caller survives that, the dialog still opens on return with nobody left to close it.

The core of the solution is to keep both jobs, `pendingShow` and `pendingDismiss`. I prefer this to a pair of boolean flags because a `Job` already reports through `isActive` whether the request is still outstanding. It becomes inactive by itself when the work completes or its scope is cancelled, whereas a flag would need resetting on each of those paths.

The dismissal moves from the view's scope to the fragment's own `lifecycleScope`. The fragment's lifecycle exists before any view does, so the call no longer throws early. It still waits for the resumed state, so `super.dismiss()` keeps running at a point where a fragment transaction can be committed. Switching to `dismissAllowingStateLoss` would avoid the wait, but the saved state could still contain the dialog and bring it back, so it does not solve the recreation problem. I leave `viewLifecycleScope` in place, since subclasses probably use it.

Recreation needs one more step, because the new fragment instance does not inherit the old one's jobs. `onSaveInstanceState` writes whether `pendingDismiss` is active, and `onCreate` calls `dismissSafely` again when it finds true. Take a dialog that is paused, receives a dismissal, and is then rotated. Today the waiting coroutine dies with the view and the recreated dialog stays open. With the new code the bundle holds true under `KEY_DISMISS_PENDING`, the new instance requests the dismissal in `onCreate`, and the dialog closes once it is resumed. With no request outstanding, the stored value is false and restoration does nothing extra.

This has a limit that I accept: a request that arrives after the state has been saved is not in that bundle. If the same instance resumes, its job still runs, but if the activity is rebuilt from the earlier bundle the request is lost, as it is now. Covering that would need storage that outlives the fragment instance, which is a larger design than this class warrants.

The two kinds of request also have to agree on order, and the later one should win. A dismissal cancels a waiting show, and if the fragment is not added there is nothing else to do, so it returns. If the fragment is already added, cancelling the show is not enough and the dismissal must still go ahead. In the other direction, `showSafely` drops a waiting dismissal only when the fragment is not added. When it is added, the old dialog has to be removed before the same instance can be added again, so that dismissal must stay.

Tracking a single show job means there must never be two. Today, two `showSafely` calls on one instance while the activity's state is saved start two coroutines, and both call `show` after resume, which adds the same fragment twice. Cancelling the previous job at the start of `showSafely` leaves one. The retry clears `pendingShow` before it calls `showSafely`, so it does not cancel the coroutine it is running in. I keep the retry going through the open method instead of a private helper, because `LikeOrSuggestAppDF` overrides `showSafely` and calls `super`, and its override should still run on a retry.

For existing callers the ordinary path stays the same. `BaseBubbleDF` calls `dismissSafely`, and with a resumed dialog the launch has nothing to wait for. The difference they can notice is that a call without a view no longer throws. A second dismissal while one is waiting returns early, since one `super.dismiss()` is enough.

Tests should pin down the state transitions. With the activity's state saved, `showSafely` followed by `dismissSafely` must leave no dialog after resume, and two `showSafely` calls must leave exactly one. A dismissal requested while paused must survive recreation, and a recreation without a request must keep the dialog open. I would also check that a show after a dismissal on an instance that was never added still displays the dialog, because a stale dismissal there would close it straight away.

@@ -2,7 +2,8 @@
  * Base dialog fragment that subclasses set up through overridable style, theme and layout values.
  * onCreateDialog applies the style before the dialog is built, onCreateView inflates the subclass
  * layout, and dismissal disposes the shared Rx container. The showSafely and dismissSafely helpers
- * wait until a lifecycle is resumed before showing or dismissing.
+ * wait until a lifecycle is resumed before showing or dismissing. A dismissal calls off a show that
+ * is still waiting, and a dismissal that is still waiting itself is carried over in the saved state.
  */
 package tw.com.norsatix.norsatix.dialogfragment
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+
+private const val KEY_DISMISS_PENDING = "BaseDFV2.dismissPending"
 
 abstract class BaseDFV2 : DialogFragment() {
 
@@ -34,6 +38,20 @@
     protected abstract val layoutResId: Int
 
     protected val viewLifecycleScope: LifecycleCoroutineScope get() = viewLifecycleOwner.lifecycleScope
+
+    /** Active while showSafely waits for the activity to be resumed. */
+    private var pendingShow: Job? = null
+
+    /** Active while dismissSafely waits for this fragment to be resumed. */
+    private var pendingDismiss: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was asked to dismiss but was destroyed before it could.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            dismissSafely()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle must run before super.onCreateDialog, because that call reads the style and
@@ -53,26 +71,49 @@
         return inflater.inflate(layoutResId, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, pendingDismiss?.isActive == true)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         compositeDisposable.dispose()
     }
 
     protected fun dismissSafely() {
-        // Waits until the view lifecycle is resumed before dismissing. viewLifecycleOwner throws
-        // if it is read while no view exists.
-        viewLifecycleScope.launchWhenResumed { super.dismiss() }
+        val showWasWaiting = pendingShow?.isActive == true
+        pendingShow?.cancel()
+        pendingShow = null
+        // Calling off the waiting show is enough when the dialog is not up yet.
+        if (showWasWaiting && !isAdded) return
+        if (pendingDismiss?.isActive == true) return
+
+        // Waits on the fragment's own lifecycle, not the view's, so that the request can be made
+        // before the view exists.
+        pendingDismiss = lifecycleScope.launchWhenResumed { super.dismiss() }
     }
 
     open fun showSafely(activity: FragmentActivity) {
+        // This request replaces an earlier one that is still waiting.
+        pendingShow?.cancel()
+        pendingShow = null
+        // A dismissal left over from before this show must not close the new dialog. If the
+        // fragment is still added, the old dialog has to go first, so the dismissal stays.
+        if (!isAdded) pendingDismiss?.cancel()
+
         try {
             // The fragment class name is used as the tag, so every instance of one subclass shares
             // a tag. If an IllegalStateException is thrown, the call repeats once the activity is
-            // resumed again.
+            // resumed again, unless dismissSafely is called before that.
             show(activity.supportFragmentManager, this::class.java.simpleName)
         } catch (e: IllegalStateException) {
             // Showing failed; try again through the activity's lifecycle scope
-            activity.lifecycleScope.launchWhenResumed { showSafely(activity) }
+            pendingShow = activity.lifecycleScope.launchWhenResumed {
+                // The wait is over; cleared so that the call below does not cancel this job
+                pendingShow = null
+                showSafely(activity)
+            }
         }
     }
 
